On the safe-inform page, a submit that arrives just after recording starts ends the recording at once, and a clip too short to show anything is uploaded. Require at least three seconds of recording before a submit can finish it. An earlier submit should leave the recording running and tell the user it is too short. Re-uploading an already saved video must keep working as it does now.

Today `submitContent` has only two outcomes. If `videoFile` is set and exists on disk, its path goes to `viewModel.uploadResult`; otherwise the code calls `mCamera2Helper!!.stopRecord()`, and the save callback uploads whatever was captured. Nothing looks at how long the recorder has been running. A submit 400 ms after `onResume` therefore ends the recording and sends in a clip of at most that length, which is hardly useful as a record of a safety briefing.

The fragment has to know when the current recording began. Recording starts in two places, at the end of `onError` and at the end of `onResume`, so both should go through one small method that calls `startRecord()` and then notes the time. If only `onResume` noted it, a recording restarted after an error would be measured from the earlier start, and a submit right after the restart would pass the check wrongly. I use `System.nanoTime()` because, unlike the wall clock, it does not jump when the device time is corrected. I take the time after `startRecord()` returns, so that time spent inside that call does not count as recording.

The check belongs between the two existing branches. A saved file must still be uploaded straight away, since by then the recording is finished and its age means nothing. Only the path that would stop the recorder is held back. I considered delaying the stop until three seconds have passed, but that needs a pending callback which must be cancelled on errors and when the page goes away. Telling the user to go on is simpler, and the next submit works normally. With the new lines, a submit at 400 ms shows the toast 录制时间过短，请至少录制3秒 and the recorder keeps running; a submit at 5 seconds calls `stopRecord()` as it does now. At exactly three seconds the recording is accepted, because the comparison is strict.

`submitContent` keeps returning true in the new case as well. The caller of a direct call probably reads that value as "handled", and that still has to be checked before anyone gives false a meaning here. `KTCheckActivity` creates the fragment with a plain `KTSafeInformFragment()`, so the minimum stays a fixed value inside the class, not a constructor argument. The measured time runs from the request to start, so if the camera helper opens the device asynchronously, the saved clip may be slightly shorter than three seconds. That is acceptable for a guard against accidental submits.

A test with a fake camera helper should pin down four cases: an early submit does not call `stopRecord()`, a submit after three seconds calls it once, a submit with an existing saved file uploads regardless of elapsed time, and an error restarts the three-second wait. The file comment and the comment on `submitContent` both describe only two outcomes, so they need to mention the third.

@@ -3,9 +3,9 @@
  * preview frame to checkFaceFromBitmap. The saved video's absolute path goes to the view model's
  * uploadResult. initView must run before initData, because initData reads dataBinding and builds
  * the helper on its texture view. onResume then starts recording and deletes any earlier file. The
- * "upload_recording_video" bus event, or a direct submitContent call, either re-uploads a saved
- * file or stops the recorder so that onSavedRecord uploads it. videoFile is the state these
- * callbacks share.
+ * "upload_recording_video" bus event, or a direct submitContent call, re-uploads a saved file or
+ * stops the recorder so that onSavedRecord uploads it. While the recording is still too short, it
+ * only tells the user so. videoFile and recordStartNanos are the state these callbacks share.
  */
 package cn.torvotra.vehiclecheck.mvvm.kaitou.check.safeinform
 
@@ -85,7 +85,7 @@
             videoFile=null
         }
         mCamera2Helper!!.setRecordListener(this)
-        mCamera2Helper!!.startRecord()
+        startRecording()
     }
 
     override fun onResume() {
@@ -95,16 +95,30 @@
             videoFile=null
         }
         mCamera2Helper!!.setRecordListener(this)
+        startRecording()
+    }
+
+    private val minRecordSeconds = 3L
+    /**
+     * System.nanoTime() taken when the current recording was started.
+     */
+    private var recordStartNanos = 0L
+
+    private fun startRecording() {
         mCamera2Helper!!.startRecord()
+        recordStartNanos = System.nanoTime()
     }
 
     /**
      * Either uploads the file saved earlier or stops the recorder, whose save callback then
-     * uploads it. It always returns true.
+     * uploads it. A recording shorter than minRecordSeconds is not stopped: it goes on, and the
+     * user is told that it is too short. It always returns true.
      */
     override fun submitContent(): Boolean {
         if(videoFile!=null&&videoFile!!.exists()){
             viewModel.uploadResult(videoFile!!.absolutePath)
+        }else if(System.nanoTime()-recordStartNanos<minRecordSeconds*1_000_000_000L){
+            ToastUtil.show("录制时间过短，请至少录制${minRecordSeconds}秒")
         }else{
             mCamera2Helper!!.stopRecord()
         }
